Pressing back on the nickname screen closes it at once, even when the user has typed a new nickname and not submitted it. The typed name is lost without any warning. Back should ask first when the field holds a different, unsubmitted name, and offer to save it, to leave without saving, or to keep editing. Saving from there must go through the same checks as the commit button. An untouched or emptied field should still close without a question, and rotating the device must not make an open question disappear.

The class has lifecycle handling for the update request and for loadingDialog, but it does nothing about the user leaving the screen. There is no back handling between onCreate and initView, so a back press falls through to BaseActivity, which probably just finishes the activity. Whatever stands in nameEditText at that moment is gone. On a screen whose only purpose is to edit one value, that is the one thing it should not lose silently.

The signal I need is already close at hand. initView reads the stored nickname into currentNickName, and the comment there says that submitNickname compares against that value. An unsaved name is therefore typed text that differs from currentNickName, and I do not need a text watcher or a "dirty" flag. A flag would also be less accurate, because typing a letter and deleting it again would leave the flag set, although nothing has changed.

The typed text has to be read in the same way in both places. submitNickname trims every leading and trailing char at or below the space before it checks anything. If the back handling read the raw text, a stray trailing space would count as an edit, although submitting it would only be reported as unchanged. I move the trimming expression into readTypedName and let both submitNickname and the new hasUnsavedName call it. submitNickname still gets exactly the value it gets today, and its order of checks is not touched.

The stored side needs some care too. currentNickName is cut to its first 20 characters when the stored name is longer, and that cut value is what the field shows. Comparing with the full stored name would make an untouched screen look edited, so currentNickName is the right baseline. However, a cut can end on a space, and a stored name could carry spaces at its ends. The trimmed field would then differ from the untrimmed baseline without any typing, so hasUnsavedName trims the baseline as well. I leave the comparison inside submitNickname alone, because changing it would alter which names can be submitted.

Two inputs make this concrete. Suppose the stored nickname is "Tom" and the user types "Tommy" and presses back. With the present lines nothing in this class intervenes, and "Tommy" is lost. With the new lines readTypedName gives "Tommy", the baseline is "Tom", hasUnsavedName returns true and the question appears.

Now suppose that the stored name is the 23 characters "abcdefghijklmnopqrs tuv" and the user touches nothing. The cut leaves 20 characters, "abcdefghijklmnopqrs" plus a space, and that text is in the field. readTypedName drops the space and gives 19 characters. Against the untrimmed currentNickName that would look like an edit, but against the trimmed baseline both sides are equal, so back closes the screen without a question, as it should.

An emptied field is a separate case. It differs from "Tom", but an empty name is the first thing submitNickname rejects, so there is nothing that could be saved. A question offering to save it would only lead to an error tip. hasUnsavedName therefore returns false for an empty typed name, and this also covers a field that contains only whitespace. If no nickname is stored, currentNickName is null, which I treat as an empty baseline, so any real text then counts as unsaved.

The question offers three answers. Saving calls submitNickname rather than updateNickname, because all the local checks live in submitNickname and a second way around them would be wrong. On success the screen finishes, as the header comment already says. If a check fails, the screen stays open with the text in place, so the user can correct it. Not saving goes to super.onBackPressed(), which is the same path as an ordinary back press, so anything BaseActivity does there still happens. The third answer only closes the question, and so does a back press on the question itself.

I considered overriding finish() instead, since it would catch every way out. The success path also ends in finishing, though, so I would need a flag to tell a completed update from an abandoned one, and other calls to finish() would suddenly open a dialog. onBackPressed matches what the user actually does. If the title bar has its own back arrow that calls finish() directly, that arrow skips the question. I cannot settle that from this class, so it has to be checked in BaseActivity and the layout.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. LoadingDialog is a progress indicator with a message and an icon, and nothing in its use here suggests that it can carry buttons. The texts are literals in Chinese, in the same way as the "正在提交..." message passed to loadingDialog. String resources would be tidier, but they would be a change outside this class, and the literal style already exists here.

A dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, its window leaks. That can happen through rotation, and also if a pending update succeeds and finishes the screen behind the question. I keep the dialog in leaveDialog and dismiss it in onDestroy, next to the line that clears disposable. The two belong together, since both stop something from outliving the screen.

Dismissing it on rotation would make the question vanish, which is confusing for someone who has just pressed back. onSaveInstanceState therefore records whether the question is showing, and onRestoreInstanceState shows it again. The order matters there. initView fills the field with the stored name during onCreate, and the typed text only comes back when the superclass restores the view state, assuming that ClearEditText is an ordinary EditText underneath. So hasUnsavedName must run after the super call. By then loadingDialog exists too, because onCreate has finished, and choosing to save is safe.

One situation stays as it is. If loadingDialog can be cancelled, the user could dismiss it during an update, press back and choose to save, which would send a second request. The commit button probably allows the same repetition today, so I do not widen this work to cover it. Callers are not affected either: ProfileSettingActivity opens the screen with a plain Intent, and leaving without saving sets no result.

A test should pin down the decision on back first: "Tommy" over "Tom" asks, while "Tom", " Tom " and an empty field close directly, and the 23-character stored name closes directly when untouched. It should then check that saving with a name that fails a local check leaves the screen open with the text intact, and that not saving finishes it without a request. Finally, it should recreate the activity with the question open and expect both the typed text and the question to be there afterwards.

@@ -5,9 +5,13 @@
  * subscription in a CompositeDisposable that onDestroy clears. On success it saves the name
  * locally, returns it to the caller and finishes. loadingDialog is created in onCreate right after
  * initView and must exist before any submit.
+ *
+ * Pressing back while the field holds a different name that was not submitted does not close the
+ * screen at once: askBeforeLeaving lets the user save it, drop it or go on editing.
  */
 package dalsanex.ixrovik.elder.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.elder.account2.ElderAccountApi
@@ -38,12 +42,23 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * The question last shown by askBeforeLeaving, or null when it was never shown. onDestroy
+     * dismisses it so that its window does not outlive the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_ASKING_TO_LEAVE = "asking_to_leave"
+    }
+
     override fun getTrackId(): String? {
         return null
     }
 
     override fun onDestroy() {
         disposable.clear()
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -55,12 +70,66 @@
         loadingDialog.setMessageAndIcon("正在提交...", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back into the field, so hasUnsavedName must run after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE) && hasUnsavedName()) {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a name that the user typed. An empty field does not
+     * count, because an empty name can never be submitted.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val typedName = readTypedName()
+        if (typedName.isEmpty()) {
+            return false
+        }
+        // The stored name may begin or end with spaces, also as a result of the cut in initView.
+        // It is trimmed like the typed one, so that an untouched field never counts as edited.
+        val shownName = currentNickName.orEmpty().trim { it <= ' ' }
+        return typedName != shownName
+    }
+
+    /**
+     * Saving goes through submitNickname with all its checks, so the screen stays open when the
+     * name is refused and finishes when the update succeeds.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitNickname() }
+            .setNegativeButton("不保存") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        // Skips the check in onBackPressed and leaves like an ordinary back press.
+        super.onBackPressed()
+    }
+
     private fun initView() {
         nameEditText = findViewById(R.id.name_et)
         currentNickName = UserPrefs.getNickName()
         if (currentNickName != null) {
             // Stored names longer than 20 characters are cut to their first 20, and this cut value
-            // is also what submitNickname compares against.
+            // is also what submitNickname and hasUnsavedName compare against.
             if (currentNickName!!.length > 20) {
                 currentNickName = currentNickName!!.substring(0, 20)
             }
@@ -77,10 +146,16 @@
         ImageUtils.bindEnableWithText(commitButton, nameEditText)
     }
 
+    /**
+     * Returns the text of the field without any leading and trailing char whose code is at or
+     * below the space, so "Tom\t" becomes "Tom" and whitespace-only input becomes empty.
+     */
+    private fun readTypedName(): String {
+        return nameEditText.text.toString().trim { it <= ' ' }
+    }
+
     private fun submitNickname() {
-        // Removes every leading and trailing char whose code is at or below the space, so "
-        // Tom\t" becomes "Tom" and whitespace-only input becomes empty.
-        var name = nameEditText.text.toString().trim { it <= ' ' }
+        val name = readTypedName()
         // Each check stops at its first failure, in this order: empty, unchanged,
         // validateNickname, hasValidChar, the 256L user state, then network. The request is built
         // only when all of them pass, and a false from validateNickname returns here with no
